The single-choice sheet always shows the heading that is fixed in its layout, whatever list the caller puts in it. Calling the platform's setTitle on the dialog does not touch that heading either, so one sheet cannot say "Choose a server" on one screen and "Choose a price range" on another. Please make the sheet's heading follow setTitle, whether it is called before the dialog is first shown or while it is open. Passing null should bring back the layout's own heading. Callers that never set a title must see what they see today.

In onCreate the dialog looks up R.id.tv_title and stores it in a local called tvLabel, right beside the lookups for ivCancel and tvSure. Those two go into fields, but tvLabel is a local, and the lines that follow move straight on to the RecyclerView and its layout manager. The heading view is found at the right moment and then left with whatever text the inflated layout gave it. Nothing connects it to the caller.

SelectDialog extends Dialog, so callers already inherit setTitle. That method hands its text to the window, and it knows nothing about a TextView inside a custom content view. If I call setTitle("Choose a server") and then show the dialog, the window holds that string while the heading in the sheet still reads its layout text. It compiles, it looks right at the call site, and the sheet does not change, which is a confusing way for a dialog to behave.

The obvious choices are a new constructor parameter, a separately named setter, or overriding setTitle. A constructor parameter would fix the heading at creation and add one more form to keep in step with the others. A separate setter would leave the inherited method as misleading as it is now. Overriding setTitle(CharSequence) gives the existing name the meaning people expect. Dialog's resource id version loads the text and calls the CharSequence one, so both forms are covered by a single override. I still call super.setTitle first, so the window keeps receiving the title as it does today.

Timing is the main thing to get right. A caller will normally set the title before show, and at that point onCreate has not run and there is no heading view to write to. So I keep the requested text in a field, promote tvLabel to a field, and put the writing in one small helper that returns early while tvLabel is null. onCreate calls the helper once the view has been found, and setTitle calls it every time. A title set early is then picked up on creation, and a title set while the sheet is open shows at once.

Null needs a definite meaning. I want it to mean that no heading was requested, which should give the layout's text back. Once a custom heading has been written, that text is gone from the view, so onCreate has to read it with getText before anything overwrites it. An empty string is different: it is a real value, so it leaves the heading blank. I prefer that to treating both alike, because a caller who wants no words there has a way to say so.

Take two concrete cases. With setTitle("Choose a server") before show, the heading today is the layout's text; afterwards onCreate saves that text and the helper writes "Choose a server". If setTitle(null) follows while the dialog is open, the helper falls back to the saved text and the original heading returns. With no setTitle call at all, the title field is null, so the helper writes back the very text it has just read and the user sees no difference.

There are two things to watch. Reading the default text dereferences the heading view, which the present code never does, so dialog_single_choice must really contain tv_title. It probably does, since the lookup is there, but it is worth checking in every variant of that layout. Also, any caller that already sets a title on this dialog will now see it in the sheet. That is the intended result, though such calls should be looked over in case the string was never meant for users.

A test should pin down four situations on a created dialog: no title leaves the layout text, a title set before show appears, a title set after show replaces it, and null restores the layout text. One more check with a string resource id would confirm that the inherited form reaches the heading too. The opening class comment should also mention the heading, because it describes how a caller sets the dialog up.

@@ -4,7 +4,8 @@
  * listener, then shows it, which makes onCreate inflate the views and wire three click listeners.
  * Cancel and confirm tell the listener and then dismiss the dialog, while a row tap only forwards
  * its adapter, view and position and leaves the dialog open. Each tap first passes a SingleClick
- * guard that drops it when it repeats on the same view too quickly.
+ * guard that drops it when it repeats on the same view too quickly. The heading is the layout's own
+ * text unless the caller passes another one to setTitle, before or after showing the dialog.
  */
 package com.dd373.app.mvp.ui.goods.util;
 
@@ -42,6 +43,15 @@
 public class SelectDialog extends Dialog {
     private TextView ivCancel;
     private TextView tvSure;
+    private TextView tvLabel;
+    /**
+     * Heading asked for through setTitle, or null to show the layout's own text.
+     */
+    private CharSequence title;
+    /**
+     * Heading text from the layout, read in onCreate before anything replaces it.
+     */
+    private CharSequence defaultTitle;
     /**
      * Receives all three kinds of tap. Each handler calls it directly, so it has to be set through
      * setOnButtonClickListener before the user can click.
@@ -88,7 +98,11 @@
         View inflate = View.inflate(context, R.layout.dialog_single_choice, null);
         ivCancel=inflate.findViewById(R.id.iv_cancel);
         tvSure=inflate.findViewById(R.id.tv_sure);
-        TextView tvLabel = inflate.findViewById(R.id.tv_title);
+        tvLabel=inflate.findViewById(R.id.tv_title);
+        // Keep the layout's text so that setTitle(null) can bring it back, then apply a title that
+        // was set before the dialog was created.
+        defaultTitle=tvLabel.getText();
+        showTitle();
         RecyclerView rvInter = inflate.findViewById(R.id.rv_interWorking);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -140,6 +154,29 @@
     }
 
     /**
+     * Sets the heading of the sheet along with the window title, before or after the dialog is
+     * shown. Dialog's resource id version ends up here too. Null brings back the layout's heading,
+     * while an empty string leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the current heading. Before onCreate there is no view yet, so the title only waits in
+     * its field.
+     */
+    private void showTitle() {
+        if (tvLabel == null) {
+            return;
+        }
+        tvLabel.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
      * Static nested class, so the dialog reference is held explicitly in a field rather than
      * implicitly.
      */
